When a movie category has nothing loaded, the label under the list is still built as a page position, although there is no row to be on. Someone looking at a blank column should instead read that no movies are loaded, and how many the category reports when that number is known and above zero. Categories with at least one loaded movie must keep their present label.

The label under the list always comes from IptvScreens.formatPageLabel, which gets the selected index, a total, 14, the loaded size and "MOVIES". The total is maxCount when that is above the loaded size, otherwise the loaded size. Nothing treats a loaded size of zero separately, so a blank column is described by the same position arithmetic as a full one. A selected row means nothing there, and whatever the formatter does with a zero total, it is being asked the wrong question.

With an empty list and a null maxCount, selected index 0, the present call is formatPageLabel(0, 0, 14, 0, "MOVIES"). With maxCount 120 it is formatPageLabel(0, 120, 14, 0, "MOVIES"), a page position among 120 rows when none has arrived. I want the first case to read "NO MOVIES LOADED" and the second "0 OF 120 MOVIES LOADED". With 40 loaded and maxCount 120 the formatter still receives 120 as the total and 40 as the loaded size, so that label stays as it is.

I considered wording such as "loading" for the second case, but this class only knows a count and a list. It cannot tell a load in progress from one that failed, and a label stuck on "loading" would be wrong. Stating what is loaded is true either way. The same goes for a null maxCount: it means no total is known, not that the category is empty, so "NO MOVIES LOADED" claims no more than the list shows. A maxCount of 0, or a negative one, gets the same text, because it is not above the loaded size.

Skipping the label altogether would be the other route. I prefer not to, since it would make the G.W0_2.b call conditional, and this method takes care to keep its sequence of composer calls the same on each pass. Choosing a different string leaves that call and the spacer after it untouched, so the column probably keeps its layout too. I also leave formatPageLabel alone: its argument comes from a comment saying the channel and series lines count pages the same way, so a special case there would probably reach them as well. Choosing the text fits in a small private method, which reads the loaded size once instead of three times and takes over the existing comments about the total. The opening comment should then speak of a label, not a page label.

Tests should pin the boundary at zero: an empty list with maxCount null, 0 and 120, then one loaded item with null and with 120, where the formatter must still get totals of 1 and 120. Going from empty to loaded should switch the label on the next pass, since the text is worked out each time the body runs and is not cached. Whether a parent hides this column while its list is empty still has to be checked; if it does, the new texts simply appear less often.

@@ -1,7 +1,7 @@
 /*
  * Renders one category column inside the scope passed to e. It registers a scroll effect keyed on
  * $columns and a loader keyed on the pager and the item count. It then gives cached list content
- * and the pager to m1.j_2.a and draws a page label and a spacer below. Each per-pass object comes
+ * and the pager to m1.j_2.a and draws a label and a spacer below. Each per-pass object comes
  * from composer.P() and is replaced through composer.k0 only when an input it captured has
  * changed, so the ten fields set in the constructor are the whole state.
  */
@@ -38,6 +38,26 @@
         this.$this_item = itemIndex;
         this.$maxCount = maxCount;
         this.$wide = wide;
+    }
+
+    /**
+     * The text drawn below the list. With at least one item loaded it is the page of the selected
+     * row; with none loaded there is no row to count from, so it states what is loaded instead.
+     */
+    private String pageLabel() {
+        int loaded = this.$this_itemsIndexed.size();
+        Integer maxCount = this.$maxCount;
+        // The reported total is used only when it exceeds the loaded count. Example: maxCount 120
+        // with 40 loaded gives a total of 120, while a null maxCount or one of 30 gives 40.
+        boolean moreReported = maxCount != null && maxCount.intValue() > loaded;
+        if (loaded == 0) {
+            // A null maxCount only means that no total is known, so the text does not claim that
+            // the category itself is empty.
+            return moreReported ? "0 OF " + maxCount + " MOVIES LOADED" : "NO MOVIES LOADED";
+        }
+        // The page of the selected row ($columns: the caller's selectedIndex), as the channel and
+        // series lines count it. The loaded size is also passed on its own, next to 14 and "MOVIES".
+        return IptvScreens.formatPageLabel(this.$columns, moreReported ? maxCount.intValue() : loaded, 14, loaded, "MOVIES");
     }
 
     @Override
@@ -105,13 +125,9 @@
             }
             composer.r(false);
             m1.j_2.a(modifier, channelPager, null, false, arrangement, null, null, false, (R3.c_2) content, composer, 24576, 236);
-            // Example: maxCount 120 with 40 loaded gives a total of 120, while a null maxCount or
-            // one of 30 gives 40; the loaded size is also passed on its own, next to 14 and
-            // "MOVIES".
-            Integer maxCount = this.$maxCount;
-            // The page of the selected row ($columns: the caller's selectedIndex), as the channel and series lines count it.
-            // The reported total is used only when it exceeds the loaded count
-            String pageLabel = IptvScreens.formatPageLabel(this.$columns, maxCount != null && maxCount.intValue() > this.$this_itemsIndexed.size() ? maxCount.intValue() : this.$this_itemsIndexed.size(), 14, this.$this_itemsIndexed.size(), "MOVIES");
+            // Only the text differs for an empty list; the label itself is drawn on every pass, so
+            // the sequence of composer calls stays the same.
+            String pageLabel = this.pageLabel();
             // The wide flag picks 11 rather than 13 as the value given to u1.h_2.N for the label.
             G.W0_2.b(pageLabel, null, c0.t_2.d, u1.h_2.N(this.$wide ? 11 : 13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(V.l_2.b, 6));
